The admin tests only cover agreeing to the confirmation for paying out an order and for logging out. Also check that closing either confirmation without agreeing leaves the order unpaid and the admin signed in, so an action that runs too early gets caught.

In the payout test, the click on `Trainer_admin_complete` is followed directly by `confirm()`, and the logout test does the same after clicking `logOutAdmin`. Both therefore describe only the path where the admin agrees. If a click handler opened the confirmation and also ran its action straight away, the payout test would still find "Paid" in the row afterwards and would most likely pass. The point of asking first is that nothing happens without a yes, and these lines do not check that.

For the payout I put the refusal before the existing confirmed payment, because the row is already loaded and the same order can be used for both outcomes. Closing the dialog through `ShadowDialog.getLatestDialog().dismiss()` does not depend on a button's label or position. It does not exercise a cancel button as such, which I accept. The later click also shows that a refused payout can still be made. For logout I prefer a separate test, since it expects the opposite result and needs only a fresh `AdminHome`.

A wrongly sent payment would show up only after a server reply, so checking once right after the dismissal would prove little. `idleUntil(1000)` on the row containing "Paid" is expected to return false: a correct screen uses up the whole limit, while a faulty one fails as soon as the text appears. The pay button must also still be `View.VISIBLE`. This checks the screen rather than the server record; a payment that went through without updating the row would slip past it.

Take a logout handler that saves `ADMIN` as "" on the click and then asks. Under the present lines the dialog is confirmed anyway, so the early clearing goes unnoticed. The new test dismisses the dialog, reads "" where it expects "yes", and fails. With a correct handler it reads "yes", `home.isFinishing` is false and `nextStartedActivity` is null. Draining the main looper before these checks lets any work posted by the dismissal run first.

@@ -85,6 +85,13 @@
         assertTrue(texts(row).containsAll(listOf("Completed", "Name: Pam Payee", "Price: 40.0 $", "BanK Name: Bank",
             "Account Number: 12345678", "IFSC: IFSC1", "ACC. Holder: Pam Payee", "Email: ad.trainer@example.com")))
 
+        // Closing the confirmation without agreeing must leave the row unpaid, with its button
+        // still there. The wait gives a payment sent by mistake time to show.
+        row.findViewById<View>(R.id.Trainer_admin_complete)!!.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(idleUntil(1000) { texts(rows.getChildAt(0)).contains("Paid") })
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.Trainer_admin_complete)!!.visibility)
+
         // Pressing the row's pay button, then confirming, must turn the row to Paid, hide that
         // button and set paid on the server.
         row.findViewById<View>(R.id.Trainer_admin_complete)!!.performClick()
@@ -149,6 +156,18 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsAdminSignedIn() {
+        val home = Robolectric.buildActivity(AdminHome::class.java).setup().get()
+        home.findViewById<View>(R.id.logOutAdmin)!!.performClick()
+        // Closing the confirmation without agreeing must neither clear ADMIN nor leave AdminHome.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("yes", PrefsManager.get().getString("ADMIN", ""))
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         val home = Robolectric.buildActivity(AdminHome::class.java).setup().get()
         home.findViewById<View>(R.id.logOutAdmin)!!.performClick()
